The adapter decides at construction whether rows show the publisher line, and that choice can never change. A screen that switches one list between the member's own and joined activities must build a new adapter each time. It should be able to switch the existing adapter and have the visible rows follow.

Today `mid` is a private field set only in the constructor. `getView` turns it into the publisher visibility for every row: `mid == 0` gives `View.GONE` and anything else gives `View.VISIBLE`. Both usercenter fragments pass `mid` when they create the adapter, and nothing can change it afterwards. A fragment that reuses one list view for the published and the joined activities has only one option. It has to build and set a fresh adapter, which drops the recycled rows and the scroll state just to flip one flag.

The smallest fix that fits this class is a setter for `mid`, plus a getter so the fragment can ask which mode is active. The setter refreshes the rows itself. Other approaches are possible. A fragment could call a refresh after changing a public field, or the visibility could move into a per-item property. The first leaks the rebinding duty to every caller. The second would mean touching `ActivitiesDataItem`, which is shared model code. The comment in `getView` already says visibility is set on every bind, so recycled rows pick up a changed mode once they are rebound. `notifyDataSetChanged` triggers exactly that. It comes from `BaseAdapter`, which `MyBaseAdapter` probably extends, given that this class overrides `getView`.

For example, an adapter built with mid 0 shows rows without the publisher line. After `setMid(5)`, the same rows rebind and show "发起人： " followed by the publisher. Calling `setMid(0)` on an adapter already at 0 returns early, so it causes no refresh. The constructor signature stays as it is, so both fragments' `new ActivitiesMangerListAdapter(getActivity(), activitiesDataItemList, mid)` calls compile and behave as before. The field comment that says `mid` is fixed at construction becomes false and needs rewording.

A test should build the adapter with 0 and check that the publisher view is GONE. It should then call `setMid` with a non-zero value, rebind the same convertView, and expect VISIBLE. It should also check that `getMid` reports the new value.

@@ -24,7 +24,8 @@
  */
 public class ActivitiesMangerListAdapter extends MyBaseAdapter {
     /**
-     * Fixed at construction, so every row gets the same publisher visibility.
+     * Set at construction and changeable with setMid; all rows share it, so every row gets the
+     * same publisher visibility.
      */
     private int mid;
 
@@ -34,6 +35,22 @@
         // getView.
         mItemList = list;
         this.mid = mid;
+    }
+
+    /**
+     * Switches between the member's own activities (0) and joined ones (any other value) and
+     * rebinds the rows, so the publisher line follows the new mode without a new adapter.
+     */
+    public void setMid(int mid) {
+        if (this.mid == mid) {
+            return;
+        }
+        this.mid = mid;
+        notifyDataSetChanged();
+    }
+
+    public int getMid() {
+        return mid;
     }
 
     @Override
